Two prayer tests assume a prayer's title always fits on one line: line 0 is taken as the whole title and line 1 as the first body line. A title long enough to wrap, which is more likely at the Big size, makes these tests fail or check the wrong line even though the app is right. The tests should treat every leading bold line as the title.

In prayerShowsItsBoldTitleOverItsWholeBody, the title check is `screen.lines.get(0)`. It compares that line's text with `catalog.titles.elementAt(7)` and then asserts that every line from index 1 on is not bold. That holds only if the wrapper fits the whole title on one line. The canvas probably wraps the bold title as it wraps the body. Suppose catalog entry 7's title is too wide for the screen and breaks into two bold lines. Line 0 then holds only the first half, so the equality fails. Line 1 is the bold second half, so the `assertFalse(... isBold())` in the body loop fails as well. The app did nothing wrong. The test has only guessed the layout.

settingsSaveOrDropTheChoiceAndTheNextPrayerUsesIt has a quieter form of the same problem. After saving Dark and Big, it reads `screen.lines.get(1)` as "the body" to check the white colour and the large size. At Big the title is the most likely to wrap. Line 1 may then be the rest of the title, and the assertions pass or fail on a title line, while the body the test means goes unchecked.

The fix should treat the title as all the leading bold lines, which is how a reader sees it. In the prayer test I count bold lines from the top and join their texts with spaces. I collapse whitespace the same way the body comparison already does, so where the wrapper breaks the title does not matter, only its words. I assert that at least one bold line exists, so a missing title still fails. I also assert that a plain line follows it. Then the body loop starts where the title ends, and its not-bold check keeps its full strength. In the settings test I step past the bold lines to the first plain line and check colour and size there. If every line were bold, `get` would throw and the test would still fail, which is right.

I could write a shared helper that counts title lines, but the two uses differ. One needs the joined title text and the other only the index. Two short inline loops keep each test readable without a third place in the file. The `titles` vector is probably a plain Vector of strings, since `texts` is already cast to String in the same way, so casting the title is safe.

Example: if the title shows as "Prayer to Saint" on line 0 and "Michael" on line 1, the present test compares "Prayer to Saint" with the full title and fails. The new test joins both lines into "Prayer to Saint Michael" and passes, and the body check then starts at line 2. With a one-line title both versions behave the same: the title is line 0 and the body starts at line 1.

@@ -112,11 +112,20 @@
 		Screen screen = Screen.paint(openPrayer(2, 1));
 		LitanyCatalog catalog = new LitanyCatalog();
 		catalog.populate();
-		Screen.Line title = screen.lines.get(0);
-		assertEquals(catalog.titles.elementAt(7), title.text);
-		assertTrue(title.font.isBold());
+		// A long title wraps onto several bold lines, so the title is every bold line before the
+		// first plain one, joined the way the body is below.
+		StringBuffer title = new StringBuffer();
+		int i = 0;
+		while (i < screen.lines.size() && screen.lines.get(i).font.isBold()) {
+			title.append(screen.lines.get(i).text).append(' ');
+			i++;
+		}
+		assertTrue(i > 0);
+		assertTrue(i < screen.lines.size());
+		assertEquals(((String) catalog.titles.elementAt(7)).trim().replaceAll("\\s+", " "),
+				title.toString().trim().replaceAll("\\s+", " "));
 		StringBuffer body = new StringBuffer();
-		for (int i = 1; i < screen.lines.size(); i++) {
+		for (; i < screen.lines.size(); i++) {
 			assertFalse(screen.lines.get(i).font.isBold());
 			body.append(screen.lines.get(i).text).append(' ');
 		}
@@ -175,8 +184,14 @@
 		assertEquals("Categories", list().getTitle());
 		Screen screen = Screen.paint(openPrayer(0, 0));
 		assertEquals(0x000000, screen.background);
-		assertEquals(0xFFFFFF, screen.lines.get(1).color);
-		assertEquals(Font.SIZE_LARGE, screen.lines.get(1).font.getSize());
+		// At the Big size the title may wrap, so the body starts at the first plain line, which
+		// need not be line 1.
+		int first = 0;
+		while (screen.lines.get(first).font.isBold()) {
+			first++;
+		}
+		assertEquals(0xFFFFFF, screen.lines.get(first).color);
+		assertEquals(Font.SIZE_LARGE, screen.lines.get(first).font.getSize());
 	}
 
 	@Test
